A variable path can be half-built: it may have no root, a leaf that was never set or was explicitly set to null, or a null entry among its ordered relationships. Today every caller has to test these cases separately, and a check on the leaf alone misses the others. Callers need one reliable way to ask whether a path can be followed from root to leaf, and the leaf's documentation should say when it returns null.

The interface exposes the parts of a path one at a time: getRoot, getOrderedRelationships, getLeaf, and the pair isSetLeaf/unsetLeaf. The class comment explains that the leaf is unsettable, so an explicit null is different from a leaf that was never set. Nothing here tells a caller whether the whole path is usable, though. Some code in the program walks the relationships and then guards only with getLeaf() != null before using the leaf. That check treats the unset and explicit-null cases the same, which is harmless, but it never asks whether the root is present or whether a relationship slot is null. Other code derives getEndType from the path, and that derivation probably breaks or gives a misleading type when the path has any of these gaps. The getLeaf Javadoc also never says that null is a normal result.

I want one place that answers "is this path complete". An interface default method suits this well. It is built only from the accessors this interface already declares, so the existing implementation needs no change and every current caller compiles as before. I considered documenting a stricter contract on getEndType or getProperties instead. That would only describe behaviour that lives elsewhere without giving callers anything to call. A throwing validator is also possible, but a boolean query matches the existing isSetLeaf/isCollection style and lets callers decide how to react.

The method returns false when getRoot() is null, when isSetLeaf() is false, or when getLeaf() is null. It then scans getOrderedRelationships for a null entry. EMF lists are normally never null, but a bare null guard on the list costs nothing and keeps the method safe for any other implementation. An empty relationship list is valid, because a path can run straight from root to leaf. The leaf check deliberately counts both the unset and the explicit-null states as incomplete, since neither gives a property to end on. The getLeaf Javadoc gains a sentence explaining the two null states and pointing at isSetLeaf and the new check. No other member changes, and no caller-visible result is altered.

Take a path with a root, an empty relationship list and a leaf that was never set. Today a caller checking only getLeaf() sees null and stops, with no wider view. With the new method, isSetLeaf() is false, so the answer is false. Take a path with a root, a set non-null leaf and relationships [p1, null]. Today a caller walks into a null relationship before its getLeaf() != null check even runs. With the new method, the scan hits the null entry and returns false. A path with a root, relationships [p1] and a set leaf p2 returns true.

Tests should cover each false case separately: a missing root, an unset leaf, a leaf set explicitly to null (isSetLeaf true but getLeaf null), and a null relationship. They should also cover the true case with an empty relationship list and with a non-empty one. Finally, a test should confirm that unsetLeaf on a complete path makes it incomplete again.

@@ -41,6 +41,11 @@
 
 	/**
 	 * Returns the value of the '<em><b>Leaf</b></em>' reference.
+	 * 
+	 * <p>
+	 * May return null both when the leaf was never set and when it was explicitly set to null; use
+	 * {@link #isSetLeaf()} to tell the two apart, or {@link #isComplete()} to check the whole path.
+	 * </p>
 	 * 
 	 * @return the value of the '<em>Leaf</em>' reference.
 	 * @see #isSetLeaf()
@@ -124,4 +129,27 @@
 	 */
 	boolean isCollection();
 
+	/**
+	 * Returns whether this path can be followed from end to end: it has a root, its leaf is set to a
+	 * non-null Property, and none of its ordered relationships is null. A leaf that was never set and
+	 * a leaf explicitly set to null both make the path incomplete. An empty list of relationships is
+	 * allowed.
+	 * 
+	 * @return whether this path has a root, a non-null leaf and no null relationship
+	 */
+	default boolean isComplete() {
+		if (getRoot() == null || !isSetLeaf() || getLeaf() == null) {
+			return false;
+		}
+		List<Property> relationships = getOrderedRelationships();
+		if (relationships != null) {
+			for (Property relationship : relationships) {
+				if (relationship == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
